The topic list shown to users of each supported non-English language is hard to read and risky to extend. To add or adjust a language, someone has to edit two parallel switch statements. One of them is keyed by string hash codes that have to be worked out by hand. The full list of 24 topics is also spelled out twice. The grid setup itself is repeated for the flat grid and for every category grid. I want each language's topics defined in one readable place, and the grid building shared. What users see and tap must stay exactly as it is today.

Today loadCategories does several jobs inline once the selection has been loaded and the container has been emptied. First it decides whether the device language counts. It calls LocaleHelper.getLanguage, walks Arrays.asList(Language.values()) looking for a matching code, and sets hasLangMatch. If there was a match it calls LocaleHelper.getLanguage a second time to fill currentLang. Otherwise currentLang stays "en". When currentLang is not "en", the method builds one RecyclerView and calls LocaleHelper.getLanguage a third time into an Object named languageCode.

That Object then drives two switches. The first switches on languageCode.hashCode() with case labels 3201, 3241, 3246, 3276, 3651 and 3710, and confirms each with equals to set found to an index from 0 to 5. The second switches on found and reassigns languageCode to an Arrays.asList of Topic values for that index. The adapter finally receives it through a cast, (List) languageCode. The variable holds a string in one half and a list in the other.

The weakness is that the language-to-topics relationship is split across two places that must agree. Adding Portuguese, for example, means computing a hash code by hand, picking a new found index, and adding a matching case to the second switch. The comment even works through the arithmetic for "fr" to make the first switch understandable. Case 1, which is "en", can never be reached: the branch only runs when currentLang is not "en", and currentLang holds the same code that languageCode does. Its 24-topic list is identical to the default branch, so that list is typed out twice.

Below that, the category loop repeats the same four steps for every TopicCategory: build the RecyclerView, give it a two-column GridLayoutManager, turn off overscroll, and set the adapter. It uses RecyclerView.OVER_SCROLL_NEVER where the flat path uses View.OVER_SCROLL_NEVER. These are the same inherited constant, so the two grids already behave alike, but nothing in the code makes that obvious.

My plan is to turn the topic lists into data. A static Map from language code to a Topic array, filled in a static block, holds the five languages that have their own list: "de", "es", "fr", "ru" and "tr". A separate static ALL_TOPICS array holds the 24 topics once. A small static helper, topicsForLanguage, looks up the code and falls back to ALL_TOPICS when there is no entry. That fallback gives the same result as the old default branch and the unreachable "en" case.

I considered a plain switch on the string, which Java supports directly and which would already be much clearer than the hash-code version. I still prefer the map. It puts every language in one block that reads like a table, and the fallback lives in one line rather than a default case that duplicates data.

The helper returns Arrays.asList(topics.clone()) instead of handing out the stored array or a shared list. Today every load builds a fresh fixed-size list with Arrays.asList. Cloning keeps exactly that type, and keeps each adapter from sharing backing storage with the static table or with another activity instance. So if CategoryAdapter ever reorders or sets items in its list, the table cannot be corrupted. I would rather keep that guarantee than reason about what the adapter does with the list.

The language check moves into a private supportedLanguage method. It reads LocaleHelper.getLanguage once, returns that code if some Language value's code equals it, and returns "en" otherwise. This matches the old condition exactly, including when the language is null: language.code.equals(null) is false, so the result is "en". The only behavioural difference is that LocaleHelper.getLanguage is called once per load instead of up to three times. The old code already assumed the calls agree, since it used the first call for the match and a later call for the value.

Grid construction moves into newTopicGrid, which takes a ready CategoryAdapter. It builds the RecyclerView with the same GridLayoutManager(this, 2), sets OVER_SCROLL_NEVER, and attaches the adapter. I pass the adapter rather than the callback because the two paths hand CategoryAdapter different callback types: ItemCallback with code 14 on the flat path, and an ItemSelectedListener for each category grid. Building the adapter at the call site keeps whatever constructor overloads exist working without my guessing at a shared type.

Inside loadCategories, the flat path shrinks to a few lines. It gets currentLang from supportedLanguage and puts topicsForLanguage(currentLang) into a raw List, as the category loop already does with its topics. It creates the adapter with categories_name itself, then adds newTopicGrid of it and returns. The category loop keeps its header inflation and hidden first title, and replaces its grid lines with the same adapter-and-helper pair. Both paths still pass the categories_name object itself to each adapter. The javadoc on that field says so, and the tap handlers reassign host.categories_name from PreferenceStore, so that relationship must hold. The flat path adds exactly one child and the category path adds a header and a grid per TopicCategory, so the child counts existing tests check stay the same.

Here are two examples. If the device language is "fr", the old code found hash 3276, set found to 3, and built a 12-topic list from General through Quotes in the order General, Love, SelfEsteem, Anxiety, Body, Gratitude, PositiveMindset, GenerateWealth, SelfGrowth, FindHappiness, HardTimes, Quotes. The new code looks up "fr" in the map and gets the same twelve in the same order, in one grid. The second example is a language Language accepts but that is not one of the five, such as a sixth code if the enum has one. The old code left found at -1 and took the default 24 topics. The new code finds no map entry and returns a copy of ALL_TOPICS, the same 24 in the same order. A device language outside Language, for instance "it" if it is not there, gives "en" in both versions and so the titled category layout.

Several comments have to change with the code. The long comment that explains the hash arithmetic goes away along with the switches. The comment about reusing languageCode no longer applies. The note on tap routing moves next to the flat-grid branch. The file header says non-English users get a flat grid of that language's topics. I extend it to say that a supported language without its own list gets every topic, which was always true but was hidden in a default case. The new map carries a short javadoc saying that a language's list needs only an entry there, while the language itself still has to be one of the Language codes to be reached at all.

Imports need java.util.HashMap and java.util.Map. Everything else is already imported: Arrays, List, Topic, Language, RecyclerView, GridLayoutManager and View all remain in use.

For tests, I would pin each of the five languages to its exact topic sequence and check that an unlisted supported code yields all 24. I would also check that two calls to topicsForLanguage return distinct list instances, so one adapter changing its list cannot affect another. The existing child-count checks for the flat and category layouts should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose affirmation topics, starting from the selection that PreferenceStore
  * returns. An empty selection is seeded with "0". Users whose supported language is not English
- * get one flat grid of topics for that language; everyone else gets one titled grid per
- * TopicCategory. The first load copies the selection into saved_categories, and back navigation
+ * get one flat grid of that language's topics, or of every topic when the language has no list
+ * of its own; everyone else gets one titled grid per TopicCategory. The first load copies the
+ * selection into saved_categories, and back navigation
  * compares against that copy to decide whether to post a sticky "category-change" event. The user
  * cannot leave while no selection is stored. Between onStart and onStop the screen listens on
  * EventBus, and a "user-plan-change" event rebuilds every grid.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.FadeInListener;
 
@@ -79,6 +82,27 @@
     public final ArrayList saved_categories = new ArrayList<>();
 
     public ImageView back,done;
+
+    /**
+     * Every topic, in the order the flat grid shows them. A supported language without its own
+     * entry in LANGUAGE_TOPICS gets this list.
+     */
+    private static final Topic[] ALL_TOPICS = {Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Friendships, Topic.Health, Topic.Success, Topic.Gratitude, Topic.SexLife, Topic.PositiveMindset, Topic.GenerateWealth, Topic.Body, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.SelfLove, Topic.Couples, Topic.Heartbreak, Topic.School, Topic.Business, Topic.Depression, Topic.Motivation, Topic.StartYourDay, Topic.Quotes};
+
+    /**
+     * The flat-grid topics of each language that has a list of its own, keyed by language code and
+     * in the order the grid shows them. A language's list only needs an entry here; the language
+     * itself must still be one of the Language codes to reach the flat grid at all.
+     */
+    private static final Map<String, Topic[]> LANGUAGE_TOPICS = new HashMap<>();
+
+    static {
+        LANGUAGE_TOPICS.put("de", new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Body, Topic.Gratitude, Topic.PositiveMindset, Topic.GenerateWealth, Topic.SelfLove, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.Quotes});
+        LANGUAGE_TOPICS.put("es", new Topic[]{Topic.General, Topic.Love, Topic.Career, Topic.SelfEsteem, Topic.Anxiety, Topic.Body, Topic.PositiveMindset, Topic.GenerateWealth, Topic.SelfLove, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.Quotes});
+        LANGUAGE_TOPICS.put("fr", new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Body, Topic.Gratitude, Topic.PositiveMindset, Topic.GenerateWealth, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.Quotes});
+        LANGUAGE_TOPICS.put("ru", new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Body, Topic.Anxiety, Topic.PositiveMindset, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes});
+        LANGUAGE_TOPICS.put("tr", new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Friendships, Topic.Health, Topic.Success, Topic.Gratitude, Topic.SexLife, Topic.PositiveMindset, Topic.GenerateWealth, Topic.Body, Topic.Focus});
+    }
 
 
     @Override
@@ -178,100 +202,16 @@
         LinearLayout linearlayout = categories;
         // A reload replaces the grids instead of adding a second set.
         linearlayout.removeAllViews();
-        // The device language counts only if it matches a Language code. Otherwise currentLang
-        // stays "en" and the category layout below is used.
-        String lang = LocaleHelper.getLanguage(this);
-        boolean hasLangMatch = false;
-        for (Language languages : Arrays.asList(Language.values())) {
-            if (languages.code.equals(lang)) {
-                hasLangMatch = true;
-                break;//is found
-            }
-        }
-
-        String currentLang = "en";
-        if (hasLangMatch)
-            currentLang = LocaleHelper.getLanguage(this);
+        // The device language counts only if it matches a Language code; otherwise it is treated
+        // as "en" and the category layout below is used.
+        String currentLang = supportedLanguage();
         // A supported non-English language gets a single two-column grid with no headers, then
-        // returns early.
+        // returns early. Taps in this grid go to an ItemCallback with code 14; in the category
+        // path, they go to an ItemSelectedListener.
         if (!currentLang.equals("en")) {
-            RecyclerView recyclerview = new RecyclerView(this, null);
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            ArrayList arraylist = categories_name;
-            Object languageCode = LocaleHelper.getLanguage(this);
-            int found = -1;
-            // The language code is mapped to an index by switching on String.hashCode and
-            // confirming with equals. For example, "fr" hashes to 102*31+114 = 3276, so found
-            // becomes 3. Any other code leaves found at -1.
-            switch (languageCode.hashCode()) {
-                case 3201:
-                    if (languageCode.equals("de")) {
-                        found = 0;
-                    }
-                    break;
-                case 3241:
-                    if (languageCode.equals("en")) {
-                        found = 1;
-                        break;
-                    }
-                    break;
-                case 3246:
-                    if (languageCode.equals("es")) {
-                        found = 2;
-                        break;
-                    }
-                    break;
-                case 3276:
-                    if (languageCode.equals("fr")) {
-                        found = 3;
-                        break;
-                    }
-                    break;
-                case 3651:
-                    if (languageCode.equals("ru")) {
-                        found = 4;
-                        break;
-                    }
-                    break;
-                case 3710:
-                    if (languageCode.equals("tr")) {
-                        found = 5;
-                        break;
-                    }
-                    break;
-            }
-
-            // languageCode is reused here to hold the topic list for the chosen language. Any
-            // found value not listed, including -1, gets the same 24 topics as case 1.
-            switch (found) {
-                case 0: //de
-                    languageCode = Arrays.asList(new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Body, Topic.Gratitude, Topic.PositiveMindset, Topic.GenerateWealth, Topic.SelfLove, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.Quotes});
-                    break;
-                case 5: //tr
-                    languageCode = Arrays.asList(new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Friendships, Topic.Health, Topic.Success, Topic.Gratitude, Topic.SexLife, Topic.PositiveMindset, Topic.GenerateWealth, Topic.Body, Topic.Focus});
-                    break;
-                case 2: //es
-                    languageCode = Arrays.asList(new Topic[]{Topic.General, Topic.Love, Topic.Career, Topic.SelfEsteem, Topic.Anxiety, Topic.Body, Topic.PositiveMindset, Topic.GenerateWealth, Topic.SelfLove, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.Quotes});
-                    break;
-                case 3: //fr
-                    languageCode = Arrays.asList(new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Body, Topic.Gratitude, Topic.PositiveMindset, Topic.GenerateWealth, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.Quotes});
-                    break;
-                case 4: // ru
-                    languageCode = Arrays.asList(new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Body, Topic.Anxiety, Topic.PositiveMindset, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes});
-                    break;
-                case 1: //en
-                    languageCode = Arrays.asList(new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Friendships, Topic.Health, Topic.Success, Topic.Gratitude, Topic.SexLife, Topic.PositiveMindset, Topic.GenerateWealth, Topic.Body, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.SelfLove, Topic.Couples, Topic.Heartbreak, Topic.School, Topic.Business, Topic.Depression, Topic.Motivation, Topic.StartYourDay, Topic.Quotes});
-                    break;
-                default:
-                    languageCode = Arrays.asList(new Topic[]{Topic.General, Topic.Love, Topic.SelfEsteem, Topic.Anxiety, Topic.Friendships, Topic.Health, Topic.Success, Topic.Gratitude, Topic.SexLife, Topic.PositiveMindset, Topic.GenerateWealth, Topic.Body, Topic.SelfGrowth, Topic.FindHappiness, Topic.HardTimes, Topic.SelfLove, Topic.Couples, Topic.Heartbreak, Topic.School, Topic.Business, Topic.Depression, Topic.Motivation, Topic.StartYourDay, Topic.Quotes});
-                    break;
-            }
-            // In this path, taps go to an ItemCallback with code 14; in the category path, they go
-            // to an ItemSelectedListener.
-            CategoryAdapter categoryAdapter = new CategoryAdapter(this, arraylist, ((List)languageCode), new ItemCallback(this, 14));
-            recyclerview.setAdapter(categoryAdapter);
-            linearlayout.addView(recyclerview);
+            List topics = topicsForLanguage(currentLang);
+            CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories_name, topics, new ItemCallback(this, 14));
+            linearlayout.addView(newTopicGrid(categoryAdapter));
             return;
         }
         // Each TopicCategory, in enum order, gets a header row followed by its own two-column grid
@@ -285,16 +225,46 @@
                 layout_categories_category_name.setVisibility(View.GONE);
             }
             linearlayout.addView(layout_categories);
-            RecyclerView recyclerview = new RecyclerView(this, null);
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerview.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            ArrayList arraylist = categories_name;
             List arraylisttopics = Arrays.asList(TopicCategory.values()).get(i).topics;
-            ItemSelectedListener itemSelectedListener = new ItemSelectedListener(this);
-            CategoryAdapter categoryAdapter = new CategoryAdapter(this, arraylist,arraylisttopics,itemSelectedListener);
-            recyclerview.setAdapter(categoryAdapter);
-            linearlayout.addView(recyclerview);
-        }
+            CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories_name, arraylisttopics, new ItemSelectedListener(this));
+            linearlayout.addView(newTopicGrid(categoryAdapter));
+        }
+    }
+
+    /**
+     * Returns the device language when it matches a Language code, and "en" otherwise, so an
+     * unsupported language is treated like English and gets the category layout.
+     */
+    private String supportedLanguage() {
+        String lang = LocaleHelper.getLanguage(this);
+        for (Language language : Language.values()) {
+            if (language.code.equals(lang)) {
+                return lang;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns a fresh fixed-size list of the flat-grid topics for the given language code, so no
+     * adapter shares storage with LANGUAGE_TOPICS. Codes without an entry get every topic.
+     */
+    private static List<Topic> topicsForLanguage(String code) {
+        Topic[] topics = LANGUAGE_TOPICS.get(code);
+        if (topics == null) topics = ALL_TOPICS;
+        return Arrays.asList(topics.clone());
+    }
+
+    /**
+     * Builds a two-column grid without overscroll effects, backed by the given adapter. The flat
+     * grid and every category grid are built here.
+     */
+    private RecyclerView newTopicGrid(CategoryAdapter adapter) {
+        RecyclerView recyclerview = new RecyclerView(this, null);
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerview.setAdapter(adapter);
+        return recyclerview;
     }
 
     @Override
